The back-key tests for MainActivity only check that two presses in quick succession close it. Nothing checks that a slow second press leaves it open, so a two-second window that never expires would pass unnoticed. Nothing checks that keys other than back are kept out of the count. The home_dialog_switch case also never looks at the activity between its two presses, so closing on the first press would pass there too. Please cover these cases. An accidental exit from the main screen is what the double press is meant to prevent. Keep all existing checks.

The rule these tests protect has two halves. A second back press inside two seconds closes MainActivity, and a second press after that must not. Only the first half is pinned down today. backTwiceWithinTwoSecondsCloses presses back, expects isFinishing to be false, idles the main looper for one second, presses again and expects isFinishing to be true. Its comment mentions the two-second window, but no assertion depends on that window ever ending.

The gap is easy to see with a faulty MainActivity that remembers the first press forever. With presses at 0 and 1 second, isFinishing reads false and then true, which is exactly what the present test expects, so the fault goes unnoticed. With presses at 0 and 3 seconds, the same faulty activity finishes on the second press, and an assertFalse at that point catches it. That is the case I want to add, and three seconds is clearly past the window without arguing about the exact boundary.

One slow press is not enough on its own, though. An implementation could ignore the late press altogether, or keep measuring from the very first one, and still be open at 3 seconds. So the new case goes on to a third press at 4 seconds and expects the activity to finish. That press is four seconds after the first but only one second after the second, so it can close the activity only if the late press has opened a window of its own. For the user this means that a late press counts as a fresh first press.

The dialog case has a smaller hole. The file's header says the back tests read isFinishing after each event, but backTwiceClosesWhenTheBackDialogHasNoProducts reads it only after the second one. If home_dialog_switch under DC_TMPL105 made the first press finish the activity, the final assertTrue would still hold. Checking for false after the first press closes that hole and makes the header true. The two presses stay back to back, because the lack of any delay between them is the point of that case.

The remaining question is which keys count. Every event sent today is KEYCODE_BACK, so an onKeyUp that ignored its keyCode argument would pass. I use KEYCODE_VOLUME_UP as the other key, since it is an ordinary key with no navigation meaning. The sequence is volume, back, volume, back, with isFinishing expected to be false, false, false and true. The second value shows that a volume key does not start the window, the third shows that it does not complete one, and the last shows that it does not cancel one either. No time passes between the events, so expiry plays no part in the result.

Each of these sequences needs several key events, and the present call repeats the key code in both the onKeyUp argument and the KeyEvent constructor. With a second key in play, a mismatch between the two would be an easy mistake that weakens a test silently. A small private helper that takes the activity and one key code removes that risk, and the existing presses should use it too so that all the cases read alike. It still calls onKeyUp directly. Going through full key dispatch would test a different path and change what the present cases cover.

For time I keep to ShadowLooper.idleMainLooper with TimeUnit.SECONDS, as the one-second case does already. Sleeping for real would be slow and would not move Robolectric's clock. This relies on MainActivity measuring the window with a clock or a delayed message that Robolectric controls, which is probably so but still has to be checked. If it turned out to use a timer on a real background thread, the three-second case would need another way to let the window pass.

I considered testing just either side of two seconds, but whether a press at exactly 2000 milliseconds counts is not something these tests state, and fixing it here would invent a requirement. I also leave out a slow-press case with home_dialog_switch on. How the dialog attempt interacts with an expired window is not settled by the existing test, so I would rather not assert a guess about it.

The new cases start from consentedWith("DC_TK240") and build MainActivity in the same way as the quick double press, so only the timing and the keys differ between them. The existing assertions all stay as they are. The header comment needs to change as well, because it says that only KEYCODE_BACK events are sent, and it should name the late press and the other key alongside the quick one.

@@ -2,8 +2,9 @@
  * Checks the template chooser and MainActivity's back-key handling under Robolectric, each test
  * starting from consentedWith with a template code. The list test reads TKActivity's view model
  * and RecyclerView and clicks a row. It then expects the choice stored under HOME_TEMPLATE and
- * MainActivity started. The back tests send KEYCODE_BACK key-up events straight to onKeyUp and
- * read isFinishing after each one.
+ * MainActivity started. The back tests send key-up events straight to onKeyUp and read isFinishing
+ * after each one. They cover a second KEYCODE_BACK inside the two-second window, one that comes
+ * after the window has passed, and a key other than back.
  */
 package com.priretro.mvvm
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateListTest {
+    // Uses one key code for both the argument and the event, so the two cannot disagree.
+    private fun releaseKey(main: MainActivity, keyCode: Int) {
+        main.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     @Test
     fun listsAllTemplatesAndChoosingOneOpensIt() {
         AppTestSupport.consentedWith("DC_TK240")
@@ -60,10 +66,41 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first press leaves the activity open; one second later is still inside the
         // two-second window, so the second press finishes it.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
         assertFalse(main.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowStartsANewWindow() {
+        AppTestSupport.consentedWith("DC_TK240")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertFalse(main.isFinishing)
+        // Three seconds is past the two-second window, so this press counts as a first one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertFalse(main.isFinishing)
+        // The third press is four seconds after the first but only one after the second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun otherKeysDoNotCountAsBack() {
+        AppTestSupport.consentedWith("DC_TK240")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The volume key neither starts the window nor completes or cancels one.
+        releaseKey(main, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(main.isFinishing)
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertFalse(main.isFinishing)
+        releaseKey(main, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(main.isFinishing)
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
         assertTrue(main.isFinishing)
     }
 
@@ -72,10 +109,11 @@
         AppTestSupport.consentedWith("DC_TMPL105")
         NoClearStorage.getInstance().put("home_dialog_switch", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // With home_dialog_switch true under DC_TMPL105, two presses with no time between them
-        // must still finish the activity.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // With home_dialog_switch true under DC_TMPL105, one press must leave the activity open,
+        // and two presses with no time between them must still finish it.
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
+        assertFalse(main.isFinishing)
+        releaseKey(main, KeyEvent.KEYCODE_BACK)
         assertTrue(main.isFinishing)
     }
 }
